The phone test helper can only work the first choice group on a form. Calling select on a form always picks from the first ChoiceGroup it finds. There is no way to find a row of a choice group by its text. Multiple-choice groups cannot be ticked, because tick only accepts a List. Screens with more than one choice group, or with a multiple-choice group, therefore cannot be driven the way a user would drive them. Tests should be able to reach any choice group by its label, find its rows by text, and tick or clear its rows.

Today `select(int index)` handles two kinds of screen. On a `List` it highlights the row and sends `List.SELECT_COMMAND` to the screen's listener. Otherwise it calls `item(ChoiceGroup.class, null)`, which returns the first ChoiceGroup on the current form. It selects the row there and fires the form's item state listener. The null label is what ties it to the first group. `item` already supports a label: it matches any item of the type whose label contains the given text. So the lookup machinery is there, and only the public entry points fail to pass a label through.

The same gap shows up in the other two helpers. `row(String text)` casts `current()` to `List`, so a test cannot find a choice-group row by its text. `tick(boolean[] flags)` also casts to `List` and calls `setSelectedFlags`. That leaves a multiple-choice ChoiceGroup on a form unreachable. It also never tells the form's item state listener, which a real user's change to a choice group would do.

Take a form with a "Frequency" group followed by a "Channel" group. Today `select(1)` always sets row 1 of Frequency, and nothing can set Channel. After the change, `select("Channel", 1)` sets row 1 of Channel and fires the listener with that group. `row("Channel", "SMS")` returns the index of the first Channel row whose string contains "SMS". A test can then write `select("Channel", row("Channel", "SMS"))` instead of hard-coding an index.

The change adds label-taking overloads rather than changing the existing signatures. `select(int)`, `row(String)` and `tick(boolean[])` keep their meaning, so existing tests behave exactly as before. I make `select(int)`'s form branch delegate to `select(String, int)` with a null label. That keeps one code path for choice groups, and `item` already treats null as "the first one". A public `select(null, i)` on a form therefore means "the first choice group", which matches the old behaviour. I considered making `select(int)` search by position across all groups. But labels are how the existing `type` and `date` helpers name fields, and that style is more readable in tests.

The labelled `select` always works on a form. Unlike `select(int)`, it does not branch on `List`, since a List has no labelled groups. If the current screen is not a `Form`, the cast in `item` fails, just as `type` and `date` fail today. When no group matches, `item` throws its existing "no <label> on <screen text>" assertion. That message is now more useful, because the label is a real name instead of null.

The labelled `row` walks the group's `size()` and `getString(i)` the same way the List version does. It uses `indexOf` so partial text matches. When nothing matches, it throws the same "no row ... in ..." assertion with the screen text. The labelled `tick` calls `setSelectedFlags` on the group and then `fireItemStateListener(group)` on the form. The listener fires just as it does for a single selection, so the MIDlet reacts as it would to a user's tick. Passing a flags array of the wrong length still throws from the emulator's `setSelectedFlags`, as it does for lists now.

The javadoc on `select(int)` still states its behaviour correctly: a List row, or a row of the first choice group. I leave it as it is and document the new overloads next to it. `text()` already prints every choice group with its label and "(o)"/"( )" marks. Assertions on screen text therefore show the effect of the new helpers with no change there.

A test of this should open a form that has two choice groups. It should select a row in the second group by label and assert that `text()` shows the mark moved in that group only. It should use `row` with a partial string and check the index it returns. On a multiple-choice group it should tick two rows and check both are marked, and that the MIDlet reacted through its item state listener.

@@ -123,10 +123,15 @@
 			highlight(index);
 			screen.getCommandListener().commandAction(List.SELECT_COMMAND, screen);
 		} else {
-			ChoiceGroup group = (ChoiceGroup) item(ChoiceGroup.class, null);
-			group.setSelectedIndex(index, true);
-			((Form) screen).fireItemStateListener(group);
-		}
+			select(null, index);
+		}
+	}
+
+	/** Chooses a row of the choice group on the current form whose label holds this text. */
+	public static void select(String label, int index) {
+		ChoiceGroup group = (ChoiceGroup) item(ChoiceGroup.class, label);
+		group.setSelectedIndex(index, true);
+		((Form) current()).fireItemStateListener(group);
 	}
 
 	/** The first row of the current list that holds this text. */
@@ -140,9 +145,27 @@
 		throw new AssertionError("no row " + text + " in " + text());
 	}
 
+	/** The first row holding this text of the choice group on the current form whose label holds this label. */
+	public static int row(String label, String text) {
+		ChoiceGroup group = (ChoiceGroup) item(ChoiceGroup.class, label);
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).indexOf(text) != -1) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + text + " in " + text());
+	}
+
 	/** Ticks or clears the rows of the current multiple-choice list. */
 	public static void tick(boolean[] flags) {
 		((List) current()).setSelectedFlags(flags);
+	}
+
+	/** Ticks or clears the rows of the multiple-choice group on the current form whose label holds this text. */
+	public static void tick(String label, boolean[] flags) {
+		ChoiceGroup group = (ChoiceGroup) item(ChoiceGroup.class, label);
+		group.setSelectedFlags(flags);
+		((Form) current()).fireItemStateListener(group);
 	}
 
 	public static void type(String label, String value) {
